Over TCP, the send-request state arms the retransmission timer for BubbleStorm requests only, and that choice is fixed in the code. Deployments that want other request types repeated over TCP, or no repetition at all, cannot have it. Let whoever creates the state choose which request types are retransmitted over TCP. Creating it without any choice must behave exactly as it does today.

When a request goes out over TCP, the present code sets T1 from `p2ppTimerT0` only if `request.commonHeader.requestType()` equals `P2ppConstants.BUBBLE_STORM`. That comparison is the whole policy. A request type with the same need for repetition gets no T1 here, and a setup that trusts TCP to deliver BubbleStorm requests cannot switch the repetition off. The timer code itself is general; only the condition in front of it is tied to one constant.

I want the set of types to belong to the state object, handed over when it is created. `P2ppThStateFactory` builds this state with `new P2ppThStateSendRequest()`, so a no-argument constructor has to remain and must stand for BubbleStorm alone. A configuration property would be the other obvious route, since the timer value already comes from `getConfigData()`. However, I would first have to check what that lookup does when a property is absent, and existing configuration files would lack the new one. A constructor argument avoids that question and leaves the settings untouched.

The argument is the complete set rather than a list of extras. That way an empty array expresses "never retransmit over TCP", which extras on top of BubbleStorm could not. The price is that a caller who wants BubbleStorm plus something else must name both, so the parameter's comment has to say so. I take a plain `int[]` instead of varargs: with varargs, an empty argument list would look like "no types" yet select the no-argument constructor and mean BubbleStorm. The array is cloned, because the state is probably shared between transactions and a caller changing its own array later should not alter behaviour midway. A linear search is enough for a handful of types.

Take the default state first. A BubbleStorm request gets T1 under the present condition, and it still does, because the default array holds exactly that constant; any other type gets no T1 in either case. Now take a state created with `BUBBLE_STORM` and some other type X. A request of type X over TCP gets no T1 today, whereas with the new check it gets T1 from `p2ppTimerT0`, just as BubbleStorm does. With an empty array, a BubbleStorm request no longer gets T1, while the T3 choice made just before is unaffected.

The comment above the condition speaks of BubbleStorm alone and has to become general. Tests should pin down four cases over TCP: the default state with BubbleStorm and with another type, a state with an added type, and a state with an empty array. A fifth should modify the passed array after construction and expect no effect. It still has to be checked that the state which handles the T1 expiry does not itself single out BubbleStorm for TCP; if it does, an added type would have its timer set but might not be sent again.

@@ -9,6 +9,39 @@
  * message' i.e. create request.
  */
 public class P2ppThStateSendRequest extends P2ppThState {
+
+  /** The request types that are retransmitted with T1 even over TCP. */
+  private final int[] tcpRetransmittedTypes;
+
+  /**
+   * Creates the state so that only BubbleStorm requests are retransmitted over TCP.
+   */
+  public P2ppThStateSendRequest() {
+    this( new int[] { P2ppConstants.BUBBLE_STORM } );
+  }
+
+  /**
+   * Creates the state with the given request types being retransmitted over TCP.
+   * @param tcpRetransmittedTypes is the complete set of these request types. BubbleStorm is
+   * included only if it is listed. An empty array turns retransmissions over TCP off.
+   */
+  public P2ppThStateSendRequest( int[] tcpRetransmittedTypes ) {
+    this.tcpRetransmittedTypes = tcpRetransmittedTypes.clone();
+  }
+
+  /**
+   * Tells whether requests of the given type are retransmitted over TCP.
+   * @param reqType is the request type.
+   * @return boolean is true if the request type is retransmitted over TCP.
+   */
+  private boolean isRetransmittedOverTcp( int reqType ) {
+    for ( int type : tcpRetransmittedTypes ) {
+      if ( type == reqType ) {
+        return( true );
+      }
+    }
+    return( false );
+  }
 
   /**
    * Actions performed by the P2PP transaction handler in the state 'sending a
@@ -64,8 +97,8 @@
     else {
       context.transaction().setTimerT3();
     }
-    // BubbleStorm requests are retransmitted with T1 even over TCP.
-    if ( request.commonHeader.requestType() == P2ppConstants.BUBBLE_STORM ) {
+    // The request types chosen at creation are retransmitted with T1 even over TCP.
+    if ( isRetransmittedOverTcp( request.commonHeader.requestType() ) ) {
       //Set retransmission timers.
       context.transaction().setTimerT1( context.getConfigData().
                                         getIntProperty( "p2ppTimerT0" ) );
